The hotel booking path on the journey screen is only lightly covered. One test picks a range and books it. Nothing checks what booking sends when no range was picked. Nothing checks that a single tap in the calendar keeps the picker open and the stay unchanged, or that picking a second range replaces the first. Nothing covers a logged-out user booking a hotel journey. The NORMAL booking test also checks only the missing start date, not the missing end date. The date-picking and booking steps are spelled out inline, so each new case would copy them again. These cases should be covered.

The test class drives the journey screen against a backend stand-in. j1 is a NORMAL journey and j2 a HOTEL one. For the hotel side there are two tests today. hotelJourneyShowsRoomsAndTonight reads the default stay off the picker's binding. pickedRangeShowsWithItsNightsAndGoesToRoomChoice opens the calendar, taps two cells, reads the binding again and books. Each step is written out in full. The test builds Calendars by hand. It finds the cells by a String.format(Locale.US, "%tF", ...) tag. It reads endDateText, startDateText and nightsText one by one. It taps the "立即预订" text and pulls the next started intent from the shadow.

That inline style is why the hotel flow has so few cases. Each further case would copy about a dozen lines of cell lookups and binding reads. The check-in column is named endDateText and the check-out column startDateText. A copied assertion can easily swap them, and the comparison still reads naturally. So the first part of the work is to turn the repeated steps into small helpers that sit next to shown, tapOpens and count. Then the missing cases can be written briefly.

The helpers follow the steps the existing test already takes. ymd formats a Calendar or Date as yyyy-MM-dd with the same %tF pattern, so cell tags and intent dates are compared exactly as before. daysFromToday returns today shifted by a number of days. That replaces the getInstance, add and clone sequence. pickRange opens the picker through tapOpens, taps the check-in cell with performClick, then taps the check-out cell through click. It returns the dialog so the caller can still assert that it closed. assertStay reads the three binding fields, and its comment says once which column holds check-in. book taps the shown buy button and returns the started intent. assertGoesToRoomChoice checks the target class, the journey id j2 and both dates as yyyy-MM-dd strings, which keeps the existing note that the time of day is ignored.

I considered making one larger helper that picks, checks and books in a single call. I rejected it. The new cases differ exactly in which of those steps they take: one books without picking, one picks without finishing, one picks twice. Small steps that the test composes keep each case readable. The shape also matches the existing helpers, which each do one thing.

The existing tests move onto the helpers without losing any check. hotelJourneyShowsRoomsAndTonight becomes one assertStay call: today for check-in, tomorrow for check-out, "1晚". Those are the values it compares today, and the explanatory comment is kept. The picked-range test still uses today + 2 for check-in and today + 5 for check-out. It still asserts the dialog is no longer added, that the picker shows both days with "3晚", and that booking reaches OrderHotelSkuSelectActivity with j2 and both dates.

The first new case books a hotel journey without touching the picker. The screen already claims a default stay of today to tomorrow. The booking path should send that stay, not nothing. After signIn and open("j2"), book should return an intent to OrderHotelSkuSelectActivity. Its param_date_start should format to today's yyyy-MM-dd and its param_date_end to tomorrow's. If the activity only filled those extras after a pick, both extras would be null. Then ymd would format "null", and the comparison would fail with a clear message instead of a NullPointerException.

The second case covers a half-finished pick. The existing comment says the first tap picks check-in and the second picks check-out and closes the dialog. So after only the first tap the dialog should still be added. The screen should still show the default stay, because no range has been completed. The test taps the today + 2 cell with performClick. It then idles the main looper so any posted work runs. It asserts calendar.isAdded() is true and that assertStay still sees today, tomorrow and "1晚". The @After step destroys the activity with the dialog still open, which the controller handles as part of the normal lifecycle.

The third case picks twice. First it picks today + 2 to today + 5, which is three nights. Then it picks today + 1 to today + 2. The picker should show the second range with "1晚", and booking should send today + 1 and today + 2. That guards against state from the first pick leaking into the second. One example is a check-in kept from the earlier range, which would give a negative or wrong night count. pickRange goes through tapOpens again. tapOpens keeps the last CalendarDialogFragment among the manager's fragments. The first dialog was dismissed and click idled after the tap, so the fragment found should be the new one. That is probably how the fragment manager behaves once the removal has run, and the assertFalse on the returned dialog confirms that the second one closed.

The fourth case is the logged-out hotel booking. The only login test today uses j1. A hotel journey has its own branch to room choice, so the sign-in gate could plausibly be checked on one branch and not the other. The test opens j2 without signIn and picks a range. That also pins down that choosing dates does not itself demand a login, which no existing test checks. It then expects book to lead to the login screen.

Two tests now compare against the login activity's class name. I move that literal into a single LOGIN constant beside the controller field, so the string still appears once in the file. buyWhenLoggedOutOpensLogin uses the constant and book, and its comment about signIn is kept.

The NORMAL booking test gains one check. It already asserts that param_date_start is null because a NORMAL journey sends no date range. The same reasoning applies to param_date_end, and a range with only its end set would be just as wrong. That assertion sharpens the test without loosening anything. The test also uses book instead of the inline tap and shadow lookup.

The edge cases are mostly about dates. daysFromToday works from Calendar.getInstance(), as the existing test does. Check-in and check-out are compared through chineseMonthDayFormat for the display and %tF for the intent, so a month boundary between today + 2 and today + 5 is handled the same way as now. The cells for those days must exist in the calendar view. That is the same assumption the existing test makes for today + 5, and today + 1 and today + 2 fall inside that span. A run that crosses midnight could disagree on "today", but the existing tests carry the same risk and I am not changing the clock handling.

Nothing outside the tests changes. No new imports are needed: Calendar, Date, Locale, HotelDateBinding, DateUtils, Journey and OrderHotelSkuSelectActivity are already imported and are now used inside the helpers. The file's header comment describes how views and dialogs are found and which tests sign in. I extend it to mention the new helpers. I also change its last sentence to "the ones that expect the login screen", since there are now two such tests. Every test still sets controller, so the @After step keeps working.

@@ -3,8 +3,9 @@
  * date picker and where booking leads. open builds the activity, waits for the coupon list adapter
  * as the sign the journey loaded, and idles so the lists bind. Every test sets controller so the
  * @After step can tear the activity down. Views are found by their shown text with shown, and
- * dialogs by tapping with tapOpens. Booking tests sign in first, except the one that expects the
- * login screen.
+ * dialogs by tapping with tapOpens. Hotel stays are picked with pickRange and read back with
+ * assertStay, and book taps the buy button and gives the started intent. Booking tests sign in
+ * first, except the ones that expect the login screen.
  */
 package com.draledor.travel.ui.journey;
 
@@ -60,6 +61,9 @@
      * fails in close.
      */
     private ActivityController<JourneyActivity> controller;
+
+    /** The screen booking leads to when nobody is signed in. */
+    private static final String LOGIN = "com.draledor.travel.core.pc.LoginActivity";
 
     @After
     public void close() {
@@ -116,6 +120,57 @@
         return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
     }
 
+    /** A Calendar or Date as yyyy-MM-dd, the form calendar cells are tagged with. */
+    private static String ymd(Object day) {
+        return String.format(Locale.US, "%tF", day);
+    }
+
+    /** Today shifted by the given number of days. */
+    private static Calendar daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        return day;
+    }
+
+    /**
+     * Opens the date picker and taps check-in, then check-out through click, which idles after
+     * the tap; the second tap closes the dialog. Gives the dialog so callers can check it is gone.
+     */
+    private static CalendarDialogFragment pickRange(JourneyActivity activity, Calendar checkIn, Calendar checkOut) {
+        CalendarDialogFragment calendar = tapOpens(activity, R.id.date_pick, CalendarDialogFragment.class);
+        calendar.getView().findViewWithTag(ymd(checkIn)).performClick();
+        click(calendar.getView().findViewWithTag(ymd(checkOut)));
+        return calendar;
+    }
+
+    /**
+     * Checks the stay the picker shows. Check-in shows under "入住" in the column the binding names
+     * endDateText, and the other column shows check-out.
+     */
+    private static void assertStay(JourneyActivity activity, Calendar checkIn, Calendar checkOut, String nights) {
+        HotelDateBinding dates = DataBindingUtil.getBinding(activity.findViewById(R.id.date_pick));
+        assertEquals(DateUtils.chineseMonthDayFormat.format(checkIn.getTime()), dates.endDateText.getText().toString());
+        assertEquals(DateUtils.chineseMonthDayFormat.format(checkOut.getTime()), dates.startDateText.getText().toString());
+        assertEquals(nights, dates.nightsText.getText().toString());
+    }
+
+    /** Taps the shown buy button and gives the intent of the activity it started, or null. */
+    private static Intent book(JourneyActivity activity) {
+        shown(activity.findViewById(R.id.gallery).getRootView(), "立即预订").performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that booking went to room choice for j2 with these dates. Dates are compared as
+     * yyyy-MM-dd strings, so the time of day in the passed Date is ignored.
+     */
+    private static void assertGoesToRoomChoice(Intent next, Calendar checkIn, Calendar checkOut) {
+        assertEquals(OrderHotelSkuSelectActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("j2", ((Journey) next.getSerializableExtra("param_journey")).getJourneyId());
+        assertEquals(ymd(checkIn), ymd((Date) next.getSerializableExtra("param_date_start")));
+        assertEquals(ymd(checkOut), ymd((Date) next.getSerializableExtra("param_date_end")));
+    }
+
     @Test
     public void normalJourneyShowsGalleryCouponsAndDateGrid() throws Exception {
         JourneyActivity activity = open("j1");
@@ -160,15 +215,8 @@
         assertNotNull(shown(root, "湖景大床房"));
         // A HOTEL journey hides the date sku list and shows the picker instead.
         assertFalse(activity.findViewById(R.id.normal_list).isShown());
-        HotelDateBinding dates = DataBindingUtil.getBinding(activity.findViewById(R.id.date_pick));
-        Calendar day = Calendar.getInstance();
-        // Check-in shows under "入住" in the column the binding names endDateText.
-        assertEquals(DateUtils.chineseMonthDayFormat.format(day.getTime()), dates.endDateText.getText().toString());
-        // With no range picked the stay runs from today to tomorrow, one night, and the picker's
-        // other column shows check-out.
-        day.add(Calendar.DATE, 1);
-        assertEquals(DateUtils.chineseMonthDayFormat.format(day.getTime()), dates.startDateText.getText().toString());
-        assertEquals("1晚", dates.nightsText.getText().toString());
+        // With no range picked the stay runs from today to tomorrow, one night.
+        assertStay(activity, daysFromToday(0), daysFromToday(1), "1晚");
     }
 
     @Test
@@ -176,32 +224,54 @@
         // Booking needs a signed-in user, as the logged-out test shows.
         signIn();
         JourneyActivity activity = open("j2");
+        // Check-in is today + 2 and check-out 3 days later, today + 5, giving 5 - 2 = 3 nights.
+        Calendar checkIn = daysFromToday(2);
+        Calendar checkOut = daysFromToday(5);
+
+        CalendarDialogFragment calendar = pickRange(activity, checkIn, checkOut);
+
+        assertFalse(calendar.isAdded());
+        assertStay(activity, checkIn, checkOut, "3晚");
+        assertGoesToRoomChoice(book(activity), checkIn, checkOut);
+    }
+
+    @Test
+    public void bookingWithoutPickingSendsTonight() throws Exception {
+        signIn();
+        JourneyActivity activity = open("j2");
+
+        // The shown default stay, today to tomorrow, is the one room choice receives.
+        assertGoesToRoomChoice(book(activity), daysFromToday(0), daysFromToday(1));
+    }
+
+    @Test
+    public void checkInAloneKeepsThePickerOpenAndTheStay() throws Exception {
+        JourneyActivity activity = open("j2");
         CalendarDialogFragment calendar = tapOpens(activity, R.id.date_pick, CalendarDialogFragment.class);
-        Calendar checkIn = Calendar.getInstance();
-        checkIn.add(Calendar.DATE, 2);
-        Calendar checkOut = (Calendar) checkIn.clone();
-        // Check-in is today + 2 and check-out 3 days later, today + 5, giving 5 - 2 = 3 nights.
-        checkOut.add(Calendar.DATE, 3);
-
-        // Calendar cells are tagged with their date as yyyy-MM-dd; the first tap picks check-in,
-        // and the second, through click, picks check-out and closes the dialog.
-        calendar.getView().findViewWithTag(String.format(Locale.US, "%tF", checkIn)).performClick();
-        click(calendar.getView().findViewWithTag(String.format(Locale.US, "%tF", checkOut)));
+
+        // One tap picks only check-in, so the dialog waits for check-out and the screen keeps
+        // tonight's stay.
+        calendar.getView().findViewWithTag(ymd(daysFromToday(2))).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertTrue(calendar.isAdded());
+        assertStay(activity, daysFromToday(0), daysFromToday(1), "1晚");
+    }
+
+    @Test
+    public void repickedRangeReplacesTheFirst() throws Exception {
+        signIn();
+        JourneyActivity activity = open("j2");
+        pickRange(activity, daysFromToday(2), daysFromToday(5));
+
+        // The second range, today + 1 to today + 2, is one night and the only one booking sends.
+        Calendar checkIn = daysFromToday(1);
+        Calendar checkOut = daysFromToday(2);
+        CalendarDialogFragment calendar = pickRange(activity, checkIn, checkOut);
 
         assertFalse(calendar.isAdded());
-        HotelDateBinding dates = DataBindingUtil.getBinding(activity.findViewById(R.id.date_pick));
-        assertEquals(DateUtils.chineseMonthDayFormat.format(checkIn.getTime()), dates.endDateText.getText().toString());
-        assertEquals(DateUtils.chineseMonthDayFormat.format(checkOut.getTime()), dates.startDateText.getText().toString());
-        assertEquals("3晚", dates.nightsText.getText().toString());
-
-        shown(activity.findViewById(R.id.gallery).getRootView(), "立即预订").performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderHotelSkuSelectActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("j2", ((Journey) next.getSerializableExtra("param_journey")).getJourneyId());
-        // Dates are compared as yyyy-MM-dd strings, so the time of day in the passed Date is
-        // ignored.
-        assertEquals(String.format(Locale.US, "%tF", checkIn), String.format(Locale.US, "%tF", (Date) next.getSerializableExtra("param_date_start")));
-        assertEquals(String.format(Locale.US, "%tF", checkOut), String.format(Locale.US, "%tF", (Date) next.getSerializableExtra("param_date_end")));
+        assertStay(activity, checkIn, checkOut, "1晚");
+        assertGoesToRoomChoice(book(activity), checkIn, checkOut);
     }
 
     @Test
@@ -209,10 +279,16 @@
         JourneyActivity activity = open("j1");
 
         // Without signIn the buy button leads to the login screen.
-        shown(activity.findViewById(R.id.gallery).getRootView(), "立即预订").performClick();
-
-        assertEquals("com.draledor.travel.core.pc.LoginActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LOGIN, book(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void buyHotelWhenLoggedOutOpensLoginEvenWithARange() throws Exception {
+        JourneyActivity activity = open("j2");
+        pickRange(activity, daysFromToday(2), daysFromToday(5));
+
+        // Picking dates needs no sign-in, but booking them still does.
+        assertEquals(LOGIN, book(activity).getComponent().getClassName());
     }
 
     @Test
@@ -220,13 +296,12 @@
         signIn();
         JourneyActivity activity = open("j1");
 
-        shown(activity.findViewById(R.id.gallery).getRootView(), "立即预订").performClick();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = book(activity);
         assertEquals(OrderConfirmActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("j1", ((Journey) next.getSerializableExtra("param_journey")).getJourneyId());
-        // A NORMAL journey sends no date range to order confirmation.
+        // A NORMAL journey sends no date range to order confirmation, neither start nor end.
         assertNull(next.getSerializableExtra("param_date_start"));
+        assertNull(next.getSerializableExtra("param_date_end"));
     }
 
     @Test
